The app-recommendation list always sends a free-download tap straight to the system by opening the entry's download address. The screen that hosts the list has no say in it. It cannot ask the user to confirm before leaving the app, warn about mobile data, or record which app was chosen.

The hosting screen should be able to be told about each tap first. It should then either take the tap over, and open the address itself later if it wants, or let the list carry on as today. Screens that do nothing should behave exactly as they do now.

Today the adapter builds each row's click listener inside getView. The listener captures the row's final info and, in onClick, builds an ACTION_VIEW intent from Uri.parse(info.getFreedown()) and calls context.startActivity straight away. Nothing outside the adapter ever hears about the tap. The only things the hosting activity controls are the context and the list it passes to the constructor. That is the gap: the decision about what happens on a download tap is sealed inside the adapter.

The personal-centre recommendation activity creates the adapter with new RecommendAdapter(context, list) and keeps it in a field. So a setter on the adapter is a natural hook, and that constructor call must keep working unchanged. I add a small public callback interface nested in the adapter, a private field holding it (null by default), and a public setter.

The callback receives the tapped RecomendInfo and returns a boolean. When it returns true, the tap is consumed and the adapter does nothing further. When it returns false, or when no listener is set, the adapter opens the download address exactly as it does now. This covers both ways a screen is likely to use the hook. A screen that only wants to record the tap returns false and keeps the default. A screen that wants to ask first returns true and opens the address itself once the user agrees.

For that second case the screen needs a way to reuse the adapter's own opening logic instead of copying the intent code. So I move the intent building into a public openFreedown(info) method and have onClick call it. This keeps one place that knows how a download address is opened.

I considered a plain void callback that fully replaces the default whenever it is set. That forces every listener to reimplement the intent, even when it only wants to observe the tap. I also considered passing the row position. The info object already identifies the entry, and passing only info avoids copying the parameter into another final local. The listener is read from the field at click time rather than captured at bind time. So calling the setter after rows are already shown affects their next tap, with no need to rebind.

Example one: no listener is set, and the user taps the button of an entry whose getFreedown() returns some address s. Today an ACTION_VIEW intent for Uri.parse(s) is started immediately. After the change, freedownListener is null, so openFreedown builds the same intent and starts it, with identical behaviour.

Example two: a listener returns true for that tap. Nothing is started, and the screen can show a dialog and later call openFreedown(info), which starts the same intent. If the same listener returns false, the result matches example one, with the listener having run first.

The existing comment about Uri.parse not checking the address, and startActivity throwing ActivityNotFoundException, moves with the intent code into openFreedown. It stays true there, and I do not change that behaviour; it is a separate concern. Two descriptive comments now say the button always opens the address: the header comment and the class Javadoc. Both need mending to mention the optional listener. The comment about the click listener being replaced on every bind and capturing this row's info stays accurate.

A test should pin down three things. With no listener, a tap starts an ACTION_VIEW intent whose data is the parsed download address. A listener returning true gets the tapped row's info and no activity is started. A listener returning false is called and the intent is still started. A fourth check would show that setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended app entries to list rows, reusing each inflated row through a ViewHolder kept
  * in the row's tag. Each row shows the app's name and profile, and its icon is loaded from
- * HttpUrl.IMG_URL plus the entry's image path. The row's button opens the app's download address
- * with an ACTION_VIEW intent, so the system chooses which app handles it.
+ * HttpUrl.IMG_URL plus the entry's image path. The row's button first offers the tap to an
+ * optional listener set by the hosting screen; unless the listener consumes it, the button opens
+ * the app's download address with an ACTION_VIEW intent, so the system chooses which app handles it.
  */
 package com.gallalia.andylovelearn.adapter;
 
@@ -29,13 +30,15 @@
 
 /**
  * 应用推荐列表适配器: one row per app (its icon, name and profile); the free-download button opens
- * the app's download address.
+ * the app's download address unless a listener set by the hosting screen consumes the tap.
  */
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecomendInfoList.RecomendInfo> list = new ArrayList<RecomendInfoList.RecomendInfo>();
 
 	private LayoutInflater mInflater;
+	/** Offered every free-download tap before the default handling; null keeps the default. */
+	private OnFreedownClickListener freedownListener;
 	/**
 	 * The drawing placeholder covers an empty URI or a failed load; RGB_565 halves the memory of
 	 * each icon compared with ARGB_8888, and icons are cached in memory and on disk.
@@ -51,6 +54,25 @@
 		.showImageOnFail(R.drawable.drawing)
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 		.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the listener offered each free-download tap; pass null to restore the default, which
+	 * opens the download address directly.
+	 */
+	public void setOnFreedownClickListener(OnFreedownClickListener listener) {
+		this.freedownListener = listener;
+	}
+
+	/**
+	 * Opens the download address of the given entry with an ACTION_VIEW intent. A listener that
+	 * consumes a tap, for example to ask the user first, can call this once the user agrees.
+	 */
+	public void openFreedown(RecomendInfoList.RecomendInfo info) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getFreedown()));
+		// Uri.parse does not check the address; startActivity throws
+		// ActivityNotFoundException when no installed app can handle the URI.
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -94,14 +116,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// 免费下载：打开应用的下载地址
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getFreedown()));
-				// Uri.parse does not check the address; startActivity throws
-				// ActivityNotFoundException when no installed app can handle the URI.
-				context.startActivity(intent);
+				// 免费下载：先交给监听器，未被消费时打开应用的下载地址
+				if (freedownListener != null && freedownListener.onFreedownClick(info)) {
+					return;
+				}
+				openFreedown(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives free-download taps before the adapter opens the download address.
+	 */
+	public interface OnFreedownClickListener {
+		/**
+		 * @param info the entry whose button was tapped
+		 * @return true if the tap is handled here and the address must not be opened now
+		 */
+		boolean onFreedownClick(RecomendInfoList.RecomendInfo info);
 	}
 
 	private class ViewHolder {
